Code that needs another data source for a few statements has to switch the thread and then clear it, and clearing leaves the thread with no data source, even if an outer caller had already chosen one. Releasing connections at that point also closes a session the outer caller may still be using under the same key. We need a supported way to run a piece of work against a given data source and then have the thread return to where it was, whether the work succeeds or fails, with the option of closing only the sessions that arrived meanwhile. Existing switch and clear calls must keep behaving as they do.

The class offers two moves today: set a key for the thread, or clear it. setTargetDataSource ends in contextHolder.set(afterConcatTa), which overwrites whatever was there, and clearTargetDataSource(boolean) finishes with the plain clearTargetDataSource(), after which the key is no longer set. Nothing remembers the key that was in force before the switch, so an inner piece of code cannot hand the thread back to an outer one.

This matters because switching happens at many levels. Several services switch to default on their own, and a controller in the comparison module both sets and clears. When such code runs inside something that had already picked a data source, the outer code probably carries on with no key at all and gets whatever routing does in that case.

Take a thread whose key is query that calls something which switches to default and then clears. Under the present lines the key goes query, default, unset. With the new call it goes query, default, query. If the thread had no key to begin with, it goes unset, default, unset, which is what a set followed by a clear gives now.

The second half of the problem is the sessions. With ta.enableSqlSessionThrough set to true, a switch looks for a SqlSession in the thread's map and only opens one if none is cached. Clearing with alsoReleaseConn true then removes and closes every session under the current key, without asking who put it there. If the outer code already works on default and the inner code also switches to default, the inner switch reuses the outer session and the inner release closes it while the outer code still counts on it.

So the new operation has to know which sessions were there on entry. I check the plain key and the key for each ExecutorType before switching, and keep those that have no session yet. On the way out only these are candidates for closing. For key default with a plain session already cached and a BATCH switch inside, the list holds defaultSIMPLE, defaultREUSE and defaultBATCH, so defaultBATCH is closed and default stays open.

To look at the map before switching I need the key before it is stored, and the present method computes the key, stores it and opens the session in one go. I split it into resolveTargetKey, which returns the key, and switchToKey, which stores it and takes care of the session. setTargetDataSource becomes a call to one with the result of the other, so its callers get the same key, the same session under the same cache name and the same log texts. The id travels along to switchToKey only because the error message prints it.

One could think of restoring by calling setTargetDataSource with the old key. That is wrong, because that method expects a logical id and its key is already the result of applying the taCode; running it through again may prefix it twice. The old value therefore goes straight back into contextHolder, and when it was null I call the plain clearTargetDataSource() instead, so an unset thread really ends up unset.

I also considered turning the holder into a stack, where each clear pops one level. That would change what the existing clear does for everyone who calls it without a matching set, or sets several times and clears once. Since many services set default and probably never clear in the same place, a stack would grow on pooled threads and a clear would suddenly reveal an old key. A separate operation that takes the work as a Callable leaves the old pair alone and makes the way back impossible to forget.

Callable rather than Supplier, because database work often throws checked exceptions and I do not want callers wrapping them. The method declares throws Exception and passes on whatever the work throws. The one exception to that is a failure while closing a session on the way out: like any exception raised in a finally block, it would take the place of the one from the work. I accept that, but the key must still go back, so the restore sits in its own inner finally.

The switch itself belongs inside the try. switchToKey stores the key first and then, for a new session, caches it and calls getConnection, which may throw. If that happens, the thread already has the new key, so the restore has to run. With alsoReleaseConn true the session that failed to connect is also taken out of the map and closed, because its name was among those missing on entry. With false it stays cached, exactly as it does after a failed setTargetDataSource today. Resolving the key happens before the try, and if that fails nothing on the thread has changed yet.

I keep alsoReleaseConn as a parameter instead of always closing. Sessions are opened with autocommit off, and closing does not commit. Whether something later in the thread commits the cached sessions still has to be checked in the service base class, and a caller relying on that must be able to leave them open. The comment on the method says plainly that the sessions are closed without a commit. It also says that if the work itself moves on to a further data source, those other sessions stay cached, while the key still returns to the one from entry.

The cache name, key alone or key plus executor type, is built in several spots at the moment: on lookup, on store and on release. The new code would need it again, so sessionKey builds it once and sessionKeys lists all of them for a key. clearTargetDataSource then loops over that list and closes each through closeCachedSession, in the same order as now: the plain one first, then the typed ones. For query that is still query, querySIMPLE, queryREUSE and queryBATCH.

Two comments say that the configuration is loaded by a setTargetDataSource call. Since the new operation loads it as well, they should speak of a switch in general, and the class comment should mention the way back. The needed import is java.util.concurrent.Callable; everything else is already in use here.

A test should pin down that the previous key is back after normal work, after work that throws and after a failed connection, and that an unset thread is unset again. With session caching on, it should hold a plain session under a key, run work under the same key with release requested, and assert that this session is still cached and open while a BATCH session opened inside is gone. A last case should confirm that clearTargetDataSource(true) still closes all four names for its key.

@@ -4,7 +4,8 @@
  * built from the id and the taCode of a DynamicDataSourceConfig that is fetched from Spring on the
  * first call and then shared through a static field. When ta.enableSqlSessionThrough is true, each
  * key also gets a MyBatis SqlSession cached in the thread's BusinessService.sqlSessions map, which
- * clearTargetDataSource(true) closes and removes again.
+ * clearTargetDataSource(true) closes and removes again. callWithTargetDataSource switches only for
+ * the duration of a piece of work and then returns the thread to the key it had before.
  */
 package com.wellebex.lightdb.datasource;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.ibatis.session.ExecutorType;
@@ -28,7 +30,7 @@
 public class DBContextHolder extends AbstractDBContextHolder implements GlobalCons {
 	static Logger logger = LoggerFactory.getLogger(DBContextHolder.class);
 	/**
-	 * Null until the first setTargetDataSource call and again after setConfigToNull; once loaded
+	 * Null until the first switch of data source and again after setConfigToNull; once loaded
 	 * it is reused by every later call on any thread.
 	 */
 	private static DynamicDataSourceConfig config;
@@ -42,6 +44,49 @@
 	}
 
 	public static void setTargetDataSource(String id, ExecutorType executorType) {
+		switchToKey(resolveTargetKey(id), id, executorType);
+	}
+
+	/**
+	 * Runs work against the data source of id and then puts back the routing key the thread had
+	 * before, also when the switch or the work fails. When alsoReleaseConn is true, the sessions
+	 * cached for that data source since entry are closed without a commit; those cached earlier
+	 * stay open. Sessions of further data sources the work switches to stay cached.
+	 */
+	public static <T> T callWithTargetDataSource(String id, ExecutorType executorType, boolean alsoReleaseConn,
+			Callable<T> work) throws Exception {
+		String previousKey = DBContextHolder.getTargetDataSource();
+		String key = resolveTargetKey(id);
+		List<String> missingOnEntry = new ArrayList<>();
+		for (String sessionKey : sessionKeys(key)) {
+			if (BusinessService.sqlSessions.get().get(sessionKey) == null) {
+				missingOnEntry.add(sessionKey);
+			}
+		}
+		try {
+			switchToKey(key, id, executorType);
+			return work.call();
+		} finally {
+			try {
+				if (alsoReleaseConn) {
+					for (String sessionKey : missingOnEntry) {
+						closeCachedSession(sessionKey);
+					}
+				}
+			} finally {
+				// previousKey is a finished routing key, not an id, so it must not go through
+				// setTargetDataSource, which would apply the taCode again.
+				if (previousKey == null) {
+					clearTargetDataSource();
+				} else {
+					contextHolder.set(previousKey);
+				}
+			}
+		}
+	}
+
+	/** Turns a logical id into the routing key without touching the thread's current key. */
+	private static String resolveTargetKey(String id) {
 		String afterConcatTa = "";
 		if (config == null) {
 			//SpringContextHolder有可能还初始化，需要延时获取
@@ -99,30 +144,53 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("切换到数据源afterConcatTa=" + afterConcatTa + "，id=" + id + "，config.getTaCode()=" + config.getTaCode());
 		}
-		contextHolder.set(afterConcatTa);
+		return afterConcatTa;
+	}
+
+	// Example: key query with ExecutorType.BATCH is cached as queryBATCH, without a type as query.
+	private static String sessionKey(String key, ExecutorType executorType) {
+		return executorType == null ? key : key + executorType;
+	}
+
+	/** Every name a session of this routing key can be cached under, the untyped one first. */
+	private static List<String> sessionKeys(String key) {
+		List<String> result = new ArrayList<>();
+		result.add(sessionKey(key, null));
+		for (ExecutorType type : ExecutorType.values()) {
+			result.add(sessionKey(key, type));
+		}
+		return result;
+	}
+
+	private static void closeCachedSession(String sessionKey) {
+		SqlSession sqlSession = BusinessService.sqlSessions.get().remove(sessionKey);
+		if (sqlSession != null) {
+			sqlSession.clearCache();
+			sqlSession.close();
+		}
+	}
+
+	/** Stores the routing key for the thread and caches a session for it; id is only logged. */
+	private static void switchToKey(String key, String id, ExecutorType executorType) {
+		contextHolder.set(key);
 		if ("true".equals(BaseConfig.getConfig("ta.enableSqlSessionThrough", "false"))) {
 			//尝试在这里获取SqlSession
-			SqlSession sqlSession = BusinessService.sqlSessions.get().get(afterConcatTa);
-			// Example: key query with ExecutorType.BATCH is cached as queryBATCH, the form
-			// clearTargetDataSource removes.
-			if (executorType != null) {
-				sqlSession = BusinessService.sqlSessions.get().get(afterConcatTa + executorType);
-			}
+			String sessionKey = sessionKey(key, executorType);
+			SqlSession sqlSession = BusinessService.sqlSessions.get().get(sessionKey);
 			// A new session is opened with autocommit off and cached with putIfAbsent; calling
 			// getConnection at once makes a connection failure surface here, logged with the key
 			// and taCode before it is rethrown.
 			if (sqlSession == null) {
 				if (executorType == null) {
 					sqlSession = SpringContextHolder.getBean(SqlSessionTemplate.class).getSqlSessionFactory().openSession(false);
-					BusinessService.sqlSessions.get().putIfAbsent(afterConcatTa, sqlSession);
 				} else {
 					sqlSession = SpringContextHolder.getBean(SqlSessionTemplate.class).getSqlSessionFactory().openSession(executorType, false);
-					BusinessService.sqlSessions.get().putIfAbsent(afterConcatTa + executorType, sqlSession);
-				}
+				}
+				BusinessService.sqlSessions.get().putIfAbsent(sessionKey, sqlSession);
 				try {
 					sqlSession.getConnection();
 				} catch (Exception e) {
-					logger.error("切换数据源到[afterConcatTa=" + afterConcatTa + "]发生异常，config.getTaCode()=" + config.getTaCode() + "，id=" + id);
+					logger.error("切换数据源到[afterConcatTa=" + key + "]发生异常，config.getTaCode()=" + config.getTaCode() + "，id=" + id);
 					throw e;
 				}
 			}
@@ -138,20 +206,9 @@
 			if (logger.isDebugEnabled()) {
 				logger.debug("释放连接" + DBContextHolder.getTargetDataSource());
 			}
-			String key = DBContextHolder.getTargetDataSource();
-			SqlSession sqlSession = BusinessService.sqlSessions.get().remove(key);
-			if (sqlSession != null) {
-				sqlSession.clearCache();
-				sqlSession.close();
-			}
-			// Example: key query also removes querySIMPLE, queryREUSE and queryBATCH, the keys
-			// setTargetDataSource builds for typed sessions.
-			for (ExecutorType type : ExecutorType.values()) {
-				SqlSession typed = BusinessService.sqlSessions.get().remove(key + type);
-				if (typed != null) {
-					typed.clearCache();
-					typed.close();
-				}
+			// Example: key query releases query, querySIMPLE, queryREUSE and queryBATCH.
+			for (String sessionKey : sessionKeys(DBContextHolder.getTargetDataSource())) {
+				closeCachedSession(sessionKey);
 			}
 		}
 		// Runs in both cases and only after the session lookup, since that lookup needs the key
@@ -161,7 +218,7 @@
 
 
 	/**
-	 * Needs config loaded by an earlier setTargetDataSource call; names come back in the order of
+	 * Needs config loaded by an earlier switch of data source; names come back in the order of
 	 * config.getDatasources().
 	 */
 	public static List<String> getAllDataSourceName() {
